The channel-skipping logic in `SuspendingForwarder.collect` is hard to follow. One method works out the merged context, picks a path and translates the result. The local `context` hides the inherited field of the same name, and a variable called `createChannel` holds the results of three unrelated calls. The rule that a suspended marker travels up unchanged and everything else becomes Unit is spelled out five times across the class, so one copy could drift. Make the path choice readable at a glance and state that rule once. Collection results, path selection and the class's existing methods must stay as they are.

The part of `collect` that matters is a three-way choice. With capacity -3 and a merged context equal to the caller's, it forwards to the delegate. With capacity -3 and a merged context that differs but has the same `FOURTEEN_MODE` element, it collects in the merged context. Everything else goes to `super.collect`. That is a small decision, yet today a reader has to dig it out from between a context fold, a collector wrap and three copies of result handling.

The names make it worse. The local `context` is the caller's context, while `this.context` is the flow's own, and the latter is then copied into `context2`. Later `context3` reads the caller's context from the continuation once more. Nothing in the names says which side a value comes from, and the merge depends on exactly that: in `context.plus(context2)` the right-hand side wins on matching keys, so swapping the two would quietly change whose elements survive.

The variable `createChannel` is the other trap. It is declared at the top and then holds the outcome of `collectDelegate`, of `runSuspendInTransaction` or of `super.collect`, none of which is a channel. It also shares its name with the `PassageChooser.createChannel` call that sits inside one of those very assignments. Since each path returns straight after its call, no variable has to outlive the call at all.

The result rule is what I most want in one place. If a call gives back `COROUTINE_SUSPENDED`, that exact object has to be returned, otherwise the caller takes the work as finished. Any other object becomes `UnitSingleton.INSTANCE`. The check appears in each of the three paths of `collect`, in `collectTo` and in `collectDelegate`, and only the first copy explains why it matters. A small private static method, `suspendedOrUnit`, can carry both the check and the explanation.

The merge is the second piece to pull out. I put it in a private method, `mergeWithFlowContext`, that takes the caller's context and reads the flow's from `this.context`. Inside, the fold with kind 26 decides between `ComparisonScreens.combineFlags` and `plus`, with the arguments in the same order as now and the same `false` at the end. I turn the negated ternary into a plain `if` with two returns, because a long conditional with a `!` in front of a cast is easy to misread.

I consider moving the merged-context path into its own method too, and decide against it. Its body is the collector wrap, the block and the one call, and it reads well enough once the result handling is gone. Extracting it would need the collector, the merged context and the continuation passed along, for a method with a single call site. Leaving it where it is also keeps the explanation of which collectors are used as they are next to the branch that needs it.

Another option is to drop the translation in `collect` for the forwarding path, since `collectDelegate` already applies it. I keep it. `collectDelegate` is public and not final, so a subclass may override it and return some other object on completion, and today `collect` still turns that into Unit. Applying the rule twice costs one reference comparison and is harmless: the marker maps to itself and Unit maps to Unit. The same argument holds for `collectTo`.

Take capacity -3, a caller context holding only a job, and an empty flow context. The fold starts from false and meets no element, so the merge is `plus` with an empty context, which gives the caller's context back. Under the present lines the first comparison holds, `collectDelegate` runs, and its result is checked inline. Under the new lines `mergeWithFlowContext` returns that same context, the comparison against `callerContext` holds, and the result goes through `suspendedOrUnit`. If the delegate suspends, both give `COROUTINE_SUSPENDED`; if it finishes, both give `UnitSingleton.INSTANCE`.

Now let the flow context hold a coroutine name that the caller lacks, with neither side's merge changing the `FOURTEEN_MODE` element. The merged context has one more element, so the first comparison fails and the second holds. Both before and after, an ordinary collector is wrapped in a `ContextCollector` with the caller's context and the block runs in the merged context. With capacity 64 instead, neither version looks at the contexts at all: the test against -3 fails first and `super.collect` runs.

One read does go away. The merged-context branch calls `dispatchedContinuation.getContext()` a second time to fill `context3`, and I use `callerContext` there instead. A continuation's context is a fixed property under the coroutine contract, so both reads give the same context. Using one value also makes the intent plain: the collector is tied to the very context that the two comparisons are made against.

Nothing outside the class has to change. Both new methods are private, and `collect`, `collectTo` and `collectDelegate` keep their signatures. The code that launches per-value work calls `collector(flow, value)` on a `SuspendingForwarder`, and that abstract method is untouched. The names `mergeWithFlowContext` and `suspendedOrUnit` probably collide with nothing inherited, though a compile settles that. The casts around the fold stay as they are, because the flow types here are raw and I do not want to disturb type inference.

A test should pin down the path choice and the result rule together. A subclass whose `collectDelegate` returns an arbitrary string should still give Unit from both `collect` and `collectTo`, and one that returns `COROUTINE_SUSPENDED` should give back that same object, compared by identity. With capacity -3, one case with an empty flow context and one with an extra name element cover the two paths that skip the channel. A case where both contexts hold an element under the same key should show that the flow's own wins.

@@ -27,70 +27,42 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation dispatchedContinuation) {
-        Object createChannel;
-        CoroutineContext reducingFlowContext2;
         // Only capacity -3 allows skipping the channel; any other value goes straight to
         // super.collect.
         if (this.capacity == -3) {
-            CoroutineContext context = dispatchedContinuation.getContext();
-            Boolean flag = Boolean.FALSE;
-            // Kind 26 of the context fold: whether any element is a copyable thread-context element.
-            SharedOperation key = new SharedOperation((byte) 26);
-            CoroutineContext context2 = this.context;
-            // When the fold finds no such element, the contexts are joined with plus, so the
-            // flow's own elements win on matching keys. Otherwise ComparisonScreens.combineFlags
-            // merges them.
-            reducingFlowContext2 = !((Boolean) context2.fold(flag, key)).booleanValue() ? context.plus(context2) : ComparisonScreens.combineFlags(context, context2, false);
+            CoroutineContext callerContext = dispatchedContinuation.getContext();
+            CoroutineContext mergedContext = mergeWithFlowContext(callerContext);
             // Contexts match: forward to the delegate directly
-            if (ObjectUtils.equal(reducingFlowContext2, context)) {
-                createChannel = collectDelegate(collector, dispatchedContinuation);
-                // The suspended marker must be passed up unchanged so that the caller suspends
-                // too; a finished result becomes Unit.
-                if (createChannel == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return createChannel;
-                }
-                return UnitSingleton.INSTANCE;
+            if (ObjectUtils.equal(mergedContext, callerContext)) {
+                return suspendedOrUnit(collectDelegate(collector, dispatchedContinuation));
             }
             // The contexts differ, but their FOURTEEN_MODE elements are the same, so the delegate
             // is collected under the merged context without a channel.
-            if (ObjectUtils.equal(reducingFlowContext2.get(InsetsMode.FOURTEEN_MODE), context.get(InsetsMode.FOURTEEN_MODE))) {
-                CoroutineContext context3 = dispatchedContinuation.getContext();
+            if (ObjectUtils.equal(mergedContext.get(InsetsMode.FOURTEEN_MODE), callerContext.get(InsetsMode.FOURTEEN_MODE))) {
                 FlowCollector scopedCollector;
                 // CollectorAdapter and NoOpLambda collectors are used as they are; any other
                 // collector is wrapped in a ContextCollector with the caller's context.
                 if ((collector instanceof CollectorAdapter) || (collector instanceof NoOpLambda)) {
                     scopedCollector = collector;
                 } else {
-                    scopedCollector = new ContextCollector(collector, context3);
+                    scopedCollector = new ContextCollector(collector, callerContext);
                 }
                 SessionTaskLambda block = new SessionTaskLambda(this, null, (byte) 10);
                 // The block built around this flow is run by runSuspendInTransaction in the merged
                 // context, emitting to the scoped collector.
-                createChannel = ComposedModifierKt.runSuspendInTransaction(reducingFlowContext2, scopedCollector, PassageChooser.createChannel(reducingFlowContext2), block, dispatchedContinuation);
-                if (createChannel == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return createChannel;
-                }
-                return UnitSingleton.INSTANCE;
+                return suspendedOrUnit(ComposedModifierKt.runSuspendInTransaction(mergedContext, scopedCollector, PassageChooser.createChannel(mergedContext), block, dispatchedContinuation));
             }
         }
         // Fallback for any capacity other than -3, and for merged contexts whose FOURTEEN_MODE
         // element differs from the caller's.
-        createChannel = super.collect(collector, dispatchedContinuation);
-        if (createChannel == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return createChannel;
-        }
-        return UnitSingleton.INSTANCE;
+        return suspendedOrUnit(super.collect(collector, dispatchedContinuation));
     }
 
     @Override
     public final Object collectTo(kotlinx.coroutines.channels.ProducerScope scope, Continuation dispatchedContinuation) {
         // The producer scope is wrapped in a CollectorAdapter so that the delegate's values are
         // collected into it.
-        Object collectDelegate = collectDelegate(new CollectorAdapter(scope), dispatchedContinuation);
-        if (collectDelegate == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return collectDelegate;
-        }
-        return UnitSingleton.INSTANCE;
+        return suspendedOrUnit(collectDelegate(new CollectorAdapter(scope), dispatchedContinuation));
     }
 
     /**
@@ -100,9 +72,31 @@
     public abstract Object collector(gk1 flow, Object value, Continuation continuation);
 
     public Object collectDelegate(FlowCollector collector, Continuation dispatchedContinuation) {
-        Object collect = this.delegate.collect(collector, dispatchedContinuation);
-        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return collect;
+        return suspendedOrUnit(this.delegate.collect(collector, dispatchedContinuation));
+    }
+
+    /**
+     * Merges the caller's context with the flow's own. When the flow's context holds no copyable
+     * thread-context element, the two are joined with plus, so the flow's own elements win on
+     * matching keys. Otherwise ComparisonScreens.combineFlags merges them.
+     */
+    private CoroutineContext mergeWithFlowContext(CoroutineContext callerContext) {
+        CoroutineContext flowContext = this.context;
+        // Kind 26 of the context fold: whether any element is a copyable thread-context element.
+        SharedOperation hasCopyableElement = new SharedOperation((byte) 26);
+        if (((Boolean) flowContext.fold(Boolean.FALSE, hasCopyableElement)).booleanValue()) {
+            return ComparisonScreens.combineFlags(callerContext, flowContext, false);
+        }
+        return callerContext.plus(flowContext);
+    }
+
+    /**
+     * Translates the result of a suspending call. The suspended marker must be passed up unchanged
+     * so that the caller suspends too; a finished result becomes Unit, whatever it was.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return UnitSingleton.INSTANCE;
     }
